Checking the device's location settings does more mobile services work than it needs. When the check is started again before the previous one has ended, the earlier connection is never closed and the settings are checked twice. The check also runs for an activity that closed while connecting. Keep at most one connection open per instance, close each one, and skip the check for a closed activity.

ensurePermissions creates a MobileServicesWrapper, connects it and overwrites gmsWrapper with it. onConnected receives no argument, so it works on whatever gmsWrapper holds at that moment, and the completion lambda reads the field again when it disconnects. This holds up only while a single connection is in flight. Once a second one starts, the first wrapper is unreachable and nothing can close it, while its callback still triggers work on the second.

Take two calls on one instance, creating wrappers A and B, with both callbacks arriving after the second call. Under the present lines A is connected and never disconnected, checkLocationSettings runs twice on B, and B is disconnected twice. The first of those checks may even start before B is connected. With the new lines A is disconnected before B is created, so one check on B and one disconnect of B should remain. That relies on a disconnected wrapper no longer calling its listener, which is probably so but worth confirming in MobileServicesWrapper.

The other waste is more likely in practice, because Driving builds a fresh PermissionsUtils for each ensurePermissions call. Connecting takes time, and the activity can finish meanwhile. Today onConnected still passes that activity to checkLocationSettings and holds the connection until the check completes. If isFinishing is true when the callback arrives, the new code disconnects at once and makes no settings check. For a live activity the check runs as before and the connection closes in its completion callback. The header comment describes onConnected as always running the check, so it has to mention this exception.

I considered returning early from ensurePermissions while a wrapper is stored, which would save the second connect as well. But onConnected is the only signal handled here, so a connection that never succeeds would leave the field set and block every later attempt on that instance. Replacing the old wrapper keeps a repeated call useful as a retry. Closing goes through one small helper that clears the field only if it still holds the wrapper being closed; a late completion from A therefore cannot drop the reference to B. The lambda captures its own wrapper for the same reason. I also store the wrapper before calling connect, since a callback delivered during connect would otherwise find the field empty and leave the connection open.

A late completion can still disconnect A a second time, which should be harmless, as the present code already repeats disconnect on B in the overlapping case. Tests should pin down three things: two overlapping calls disconnect the first wrapper and check settings once, a finishing or destroyed activity gets a disconnect and no check, and a live activity keeps its connection until the completion callback runs. A completion from a replaced wrapper should also leave the newer one connected.

@@ -4,8 +4,8 @@
  * to check the device's location settings. ensurePermissions is the entry point. It does nothing
  * for a finishing or destroyed activity, requests any missing permissions, then creates a
  * MobileServicesWrapper with this object as its connection listener. onConnected runs the settings
- * check and disconnects once the check finishes. The companion checks can be called without an
- * instance.
+ * check and disconnects once the check finishes, or disconnects at once if the activity has closed
+ * in the meantime. The companion checks can be called without an instance.
  */
 package com.brilabex.driving.core.common
 
@@ -38,11 +38,13 @@
             requestPermissions()
         }
         if (Utils.isMobileServicesAvailable(activity)) {
-            // The wrapper is stored so onConnected can reach it. Each call replaces the stored
-            // wrapper.
+            // Each call replaces the stored wrapper, so one that is still in use is closed first.
+            // Otherwise nothing could reach it to disconnect it.
+            gmsWrapper?.let { release(it) }
+            // The wrapper is stored before connecting so onConnected can always reach it.
             val wrapper = MobileServicesWrapper(activity, this)
+            gmsWrapper = wrapper
             wrapper.connect()
-            gmsWrapper = wrapper
         }
     }
 
@@ -65,10 +67,25 @@
     }
 
     override fun onConnected() {
+        val wrapper = gmsWrapper ?: return
+        // The activity may have closed while the connection was being made. The settings check is
+        // of no use to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            release(wrapper)
+            return
+        }
         // Disconnect happens in the check's completion callback, so the connection stays open
         // until the settings check ends.
-        gmsWrapper?.checkLocationSettings(activity) {
-            gmsWrapper?.disconnect()
+        wrapper.checkLocationSettings(activity) {
+            release(wrapper)
+        }
+    }
+
+    private fun release(wrapper: MobileServicesWrapper) {
+        wrapper.disconnect()
+        // A newer call may have stored another wrapper by now, which has to stay.
+        if (gmsWrapper === wrapper) {
+            gmsWrapper = null
         }
     }
 
